Loading a sound into the shared SoundPool is asynchronous, but newForSoundPool treats it as if it were done once an id comes back. A sound that is played right after loading may be dropped because the pool has not finished decoding it. A file that fails to decode still comes back as usable data and then plays nothing. newForSoundPool should return only once the sound is really ready, or return null when decoding fails, as it already does when the load is refused at once. It must also not hang the UI thread, and should give up after a bounded wait.

Today newForSoundPool builds a GofAudioData of the sound-pool type, calls prepareForSoundPool with the runtime, and returns null only when soundPoolId is 0. The comment there calls a zero id a failed load. That covers only a load the pool refuses at once. SoundPool.load hands back a sample id straight away and decodes in the background. The real outcome arrives later, as a status through an OnLoadCompleteListener. Nothing in the bridge listens for it, so two cases slip through.

The first is timing. The engine plays sounds right after it loads them. The sound-pool clip calls getSoundPool().play with data.soundPoolId, then EmulateEndCallBackAfter with data.runtime times the loop count. Take newForSoundPool("s0.wav", 250) followed by playClip(3). The pool probably has not finished decoding when play runs. Then play returns no stream and nothing is heard, yet the end notice is probably still scheduled for 750 ms. Native code thinks a sound played that never did.

The second is failure. Suppose a file is unreadable as audio but the load is accepted. The id comes back nonzero, say 3, and newForSoundPool returns data with soundPoolId 3. The decode then fails with a nonzero status that nobody sees. Every later play of that data is silent. The caller never gets the null that the existing check was meant to give for a failed load.

I want newForSoundPool to wait for the load result. A status of 0 returns the data as now. Any other status unloads the sample and returns null, which is what callers already handle for a zero id.

The obvious way is to register an OnLoadCompleteListener on the pool in the constructor and block in newForSoundPool until it fires. The catch is where the callback runs. As far as I know, SoundPool delivers load events through a handler on the looper of the thread that registers the listener, or the main looper if that thread has none. The bridge is probably built on the UI thread, and newForSoundPool is probably called on the UI thread or the engine thread. If the listener were registered from the UI thread and the UI thread then waited for it, the event could never be delivered. It would deadlock, or at best always run to the timeout.

So I register the listener from a thread of its own: a HandlerThread whose onLooperPrepared calls setOnLoadCompleteListener on the pool. The pool itself is still built in the constructor on the calling thread, exactly as before, with 16 streams on STREAM_MUSIC. Only the registration moves. The constructor starts the thread and waits on a lock until the registration is done. That way no load can start before anyone is listening.

I considered building the whole SoundPool on that thread too. It gains nothing once the listener is registered there, and it would mean handing the pool field across threads during construction. Polling is not an option either, because SoundPool offers no query for whether a sample is ready.

The listener records each result in a SparseIntArray keyed by sample id, under a lock, and wakes any waiters. Recording rather than just signalling matters because a small sample can finish decoding before newForSoundPool starts waiting. With a plain signal the result would be lost and the caller would sit out the full timeout. The wait itself loops until the id appears in the table, with a deadline from SystemClock.uptimeMillis. It then takes the status out of the table, so entries for samples someone waited on do not pile up.

The wait is bounded at 2000 ms. If no result arrives in time, the data is returned as it is today. That keeps the worst case no worse than now, apart from the delay. The timeout case returns Integer.MIN_VALUE as a pending marker that no real status is expected to take.

A status that arrives after its waiter has given up stays in the table. So do results for samples loaded some other way through getSoundPool without this wait. Each is one int per sample, and destory clears them. I accept that.

Interrupts and shutdown need care. If the waiting thread is interrupted, I restore the interrupt flag and treat it as pending rather than swallowing it. The constructor's wait does the same and then carries on, and later waits simply fall back to the old behaviour.

destory now marks the loader closed, clears the table and wakes anyone waiting, so no thread stays blocked. It then quits the HandlerThread, releases the pool and sets it to null as before. The class comment says getSoundPool returns null afterwards, and that stays true. I extend that comment to mention the loader thread and the wait. The comment in newForSoundPool that describes only the zero-id case also has to change, because a nonzero status is now a failed load as well.

A caller will notice two things. newForSoundPool can now block for up to 2000 ms while a sample decodes, where before it returned at once. And it returns null for a sample that decodes with an error, where before it returned unplayable data. For a good file like s0.wav with runtime 250, the data comes back only after status 0 is in. The following playClip(3) then finds the sample ready, plays it, and the 750 ms end notice matches real playback.

The other backends are untouched: newForAudioTrack, newForMediaPlayer and createClip keep their behaviour.

A test should check that newForSoundPool("s0.wav", 250) still returns non-null data with a nonzero soundPoolId, and that createClip on it still plays. It should also check that a sample the pool fails to decode comes back as null rather than as data. If the test environment never fires load-complete events, the call should still return the data after the timeout, as it does today, rather than hang. A last case worth pinning down is that destory while another thread waits in newForSoundPool releases that thread promptly.

@@ -3,15 +3,20 @@
  * stream, the vibrator and the audio manager. The newFor methods build a GofAudioData for one of
  * three backends, and createClip then turns that data into the matching clip class, handing it the
  * native callback pointer. The two native methods carry end-of-playback notices back to native
- * code, either at once or after a delay. destory releases the pool and sets it to null, so it must
- * be the last call: getSoundPool afterwards returns null.
+ * code, either at once or after a delay. newForSoundPool waits, up to a timeout, for the pool to
+ * finish decoding the sample; the load results are received on a thread of the bridge's own so
+ * that the wait works on any thread. destory releases the pool, stops that thread and sets the
+ * pool to null, so it must be the last call: getSoundPool afterwards returns null.
  */
 package com.dalritra.gof2d.audio;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 
 import com.dalritra.gof2d.file.GofFileBridge;
 import com.dalritra.gof2d.sys.GofManagerBase;
@@ -30,6 +35,31 @@
 	private Context mContext;
 	private GofFileBridge mFileBridge;
 	
+	// How long newForSoundPool waits for the pool to report a load result.
+	static final long SOUND_POOL_LOAD_TIMEOUT_MS = 2000;
+	// Returned by waitForLoad when no result arrived; not a status SoundPool reports.
+	static final int SOUND_POOL_LOAD_PENDING = Integer.MIN_VALUE;
+	
+	private HandlerThread mLoadThread;
+	private final Object mLoadLock = new Object();
+	// Load status per sample id, guarded by mLoadLock.
+	private final SparseIntArray mLoadStatus = new SparseIntArray();
+	private boolean mListenerReady = false;
+	private boolean mLoadClosed = false;
+	
+	private final SoundPool.OnLoadCompleteListener mLoadListener = new SoundPool.OnLoadCompleteListener()
+	{
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status)
+		{
+			synchronized(mLoadLock)
+			{
+				mLoadStatus.put(sampleId, status);
+				mLoadLock.notifyAll();
+			}
+		}
+	};
+	
     public GofAudioBridge(GofManagerBase in_mgr)
     {    	
     	mContext = in_mgr.GetActivity();
@@ -40,10 +70,48 @@
     	// At most 16 sounds play at once; further plays are handled by SoundPool's own stream
     	// limit.
     	soundPool = new SoundPool(SOUND_POOL_MAX_CHANNEL, AudioManager.STREAM_MUSIC, 0);
+    	
+    	// Load results arrive on the looper of the thread that registers the listener, so it is
+    	// registered from a thread of its own; newForSoundPool can then wait for them on any
+    	// thread, the UI thread included.
+    	final SoundPool pool = soundPool;
+    	mLoadThread = new HandlerThread("GofSoundPoolLoad")
+    	{
+    		@Override
+    		protected void onLooperPrepared()
+    		{
+    			pool.setOnLoadCompleteListener(mLoadListener);
+    			synchronized(mLoadLock)
+    			{
+    				mListenerReady = true;
+    				mLoadLock.notifyAll();
+    			}
+    		}
+    	};
+    	mLoadThread.start();
+    	synchronized(mLoadLock)
+    	{
+    		while(!mListenerReady)
+    		{
+    			try {
+    				mLoadLock.wait();
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
     }
     
     public void destory()
     {
+    	synchronized(mLoadLock)
+    	{
+    		mLoadClosed = true;
+    		mLoadStatus.clear();
+    		mLoadLock.notifyAll();
+    	}
+    	mLoadThread.quit();
     	soundPool.release();
     	soundPool = null;
     	mAudioManager.unloadSoundEffects();
@@ -64,6 +132,35 @@
     	return mFileBridge.getResId(in_filename);
     }
     
+    /**
+     * Waits until the pool reports the load result for sampleId and returns its status, 0 for
+     * success. Returns SOUND_POOL_LOAD_PENDING if no result arrives within
+     * SOUND_POOL_LOAD_TIMEOUT_MS, if the thread is interrupted, or after destory.
+     */
+    private int waitForLoad(int sampleId)
+    {
+    	long deadline = SystemClock.uptimeMillis() + SOUND_POOL_LOAD_TIMEOUT_MS;
+    	synchronized(mLoadLock)
+    	{
+    		while(mLoadStatus.indexOfKey(sampleId) < 0)
+    		{
+    			long left = deadline - SystemClock.uptimeMillis();
+    			if(mLoadClosed || left <= 0){
+    				return SOUND_POOL_LOAD_PENDING;
+    			}
+    			try {
+    				mLoadLock.wait(left);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return SOUND_POOL_LOAD_PENDING;
+    			}
+    		}
+    		int status = mLoadStatus.get(sampleId);
+    		mLoadStatus.delete(sampleId);
+    		return status;
+    	}
+    }
+    
     public SoundPool getSoundPool()
     {
     	return soundPool;
@@ -74,10 +171,18 @@
     	// createClip picks the clip class by this type.
     	GofAudioData gad = new GofAudioData(GofAudioClip.CLIP_TYPE_SOUND_POOL, srcPath);
     	gad.prepareForSoundPool(runtime);
-    	// A zero id from the load is treated as a failed load, so the caller gets null instead of
-    	// data that cannot play.
+    	// A zero id means the load was refused at once. Otherwise the pool decodes in the
+    	// background and reports a status later; a nonzero status is a failed load too, so the
+    	// sample is unloaded. Either way the caller gets null instead of data that cannot play.
+    	// If no status arrives in time the data is returned as it is.
     	if(gad.soundPoolId == 0){
     		gad = null;
+    	} else {
+    		int status = waitForLoad(gad.soundPoolId);
+    		if(status != SOUND_POOL_LOAD_PENDING && status != 0){
+    			soundPool.unload(gad.soundPoolId);
+    			gad = null;
+    		}
     	}
     	return gad;
     }
